The keystore-backed cipher source can only encrypt. It hands out an AES/CBC cipher in encrypt mode under the app's fixed key alias, but there is no matching way to get a cipher that decrypts. So anything encrypted this way cannot be read back through the same wrapper. Callers need a decrypting cipher that uses the same stored key and the IV produced at encryption time.

Decryption must never generate a fresh key when the alias is missing, because a new key could not decrypt old data. Encryption must keep working exactly as it does now.

Today `createCipher` casts `target` to a `KeyStore` and reads the secret key under "park_admin_key". If that returns null, it calls `createAesKey` once and reads the key again. Any exception in that block is logged under "MKeyStoreManager" and rethrown as an `InvalidKeyException` with the same message. It then builds "AES/CBC/PKCS7Padding" and inits it with opmode 1. The comment says plainly that the returned cipher only encrypts. The key is generated for purpose flags 3, which is encrypt and decrypt, so the keystore side already allows decryption. Only this wrapper lacks it.

CBC decryption needs the IV the encrypting cipher picked. With no IV passed to `init`, the keystore cipher chooses its own, and the caller reads it from `getIV()`. A decrypt entry point must therefore take that IV as an argument and init with opmode 2 and an `IvParameterSpec`. That requires importing `javax.crypto.spec.IvParameterSpec`. `InvalidAlgorithmParameterException` is already imported for `createAesKey`.

Key lookup is the part both directions share, so I move it into a private helper instead of copying the try block. I considered putting a mode flag on `createCipher` itself. I'm not doing that, because its signature and behaviour must stay the same for existing callers, and a flag would also need an IV that encryption never uses.

The helper takes a boolean saying whether a missing key may be created. For encryption it is true, which keeps today's path exactly. The first read returns null, `createAesKey` runs, and the key is read again. If that second read is still null, the null goes on to `cipher.init` as before. For decryption it is false. A missing alias cannot have produced any ciphertext, and generating a fresh key would only make the failure show up later as a padding error.

The decrypt method checks for the null itself and throws an `InvalidKeyException` with its own message. Throwing inside the helper's try would just get caught and rewrapped as "Error retrieving key from KeyStore". The cast to `KeyStore` stays outside the try, as it is now, so using the wrong role still fails with `ClassCastException` rather than a wrapped one. The log tag and message text are unchanged.

Some examples. With the key already stored, `createCipher()` returns an encrypt-mode cipher as now. Its `getIV()` gives 16 bytes, and passing those to the decrypt method returns a decrypt-mode cipher that recovers the plaintext. With the alias absent, `createCipher()` still generates the key. The decrypt method instead throws `InvalidKeyException` and leaves the keystore untouched. Today the second case has no decryption path at all. An 8-byte IV makes the AES cipher's `init` throw `InvalidAlgorithmParameterException`. A null IV makes the `IvParameterSpec` constructor throw `NullPointerException`. Both propagate unchanged, and the method's throws clause declares the checked one.

Comments need mending in a few places. The class header speaks of a cipher source, and should say it gives both directions. The comment on opmode 1 should point to the decrypting counterpart. The comment about generating the key once moves with the lookup into the helper and now says creation is optional. The block comment about failures being rethrown moves along with it.

A test should pin down three things. An encrypt-then-decrypt round trip with the IV from the encrypting cipher returns the original bytes. Asking for a decrypting cipher with no stored key throws `InvalidKeyException` and leaves the alias absent. `createCipher` on an empty keystore still ends with the alias present.

@@ -2,7 +2,8 @@
  * A multipurpose wrapper: kind records the role an instance plays, target holds the object it acts
  * on, and each method casts target to the type its role needs. The constructors set up roles such
  * as a preferences holder that wipes restored data, a view-model lookup, a compare-and-set state
- * cell, protobuf wire-format writers, a ContentInfo builder and a keystore-backed cipher source.
+ * cell, protobuf wire-format writers, a ContentInfo builder and a keystore-backed cipher source
+ * that gives both encrypting and decrypting ciphers.
  * The interface methods forward to views such as ExtendedFloatingActionButton, AppBarLayout,
  * CoordinatorLayout, DockedToolbarLayout and a cascading menu. Calling a method on an instance
  * built for a different role fails with ClassCastException, so each method must be paired with its
@@ -55,6 +56,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class IngredientStore implements ActionModeCallback, OnWindowInsetsListener, MenuHoverCallback, ContentInfoBuilder, TernaryFunction, FabSize, InsetsPaddingListener, Lifecycle {
     /**
@@ -210,6 +212,25 @@
         }
     }
 
+    private SecretKey loadKey(boolean createIfMissing) throws InvalidKeyException {
+        // Target must be a KeyStore. When createIfMissing is set, the key is generated once if the
+        // alias is missing, then read back; otherwise a missing key gives null.
+        KeyStore keyStore = (KeyStore) this.target;
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey("park_admin_key", null);
+            if (key == null && createIfMissing) {
+                createAesKey();
+                key = (SecretKey) keyStore.getKey("park_admin_key", null);
+            }
+            return key;
+        } catch (Exception e) {
+            // Any failure in lookup or generation is logged and rethrown as InvalidKeyException.
+            // This includes an unloaded KeyStore and the runtime exception from createAesKey.
+            Log.e("MKeyStoreManager", "Error retrieving key from KeyStore", e);
+            throw new InvalidKeyException("Error retrieving key from KeyStore", e);
+        }
+    }
+
     public static IngredientStore createCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         // Kind 6: a non-hierarchical CollectionInfo.
         return new IngredientStore(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), (byte) 6);
@@ -518,27 +539,24 @@
     }
 
     public Cipher createCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Target must be a KeyStore. The key is generated once if the alias is missing, then read
-        // back.
-        KeyStore keyStore = (KeyStore) this.target;
-        SecretKey secretKey = null;
-        try {
-            SecretKey key = (SecretKey) keyStore.getKey("park_admin_key", null);
-            if (key == null) {
-                createAesKey();
-                secretKey = (SecretKey) keyStore.getKey("park_admin_key", null);
-            } else {
-                secretKey = key;
-            }
-        } catch (Exception e) {
-            // Any failure in lookup or generation is logged and rethrown as InvalidKeyException.
-            // This includes an unloaded KeyStore and the runtime exception from createAesKey.
-            Log.e("MKeyStoreManager", "Error retrieving key from KeyStore", e);
-            throw new InvalidKeyException("Error retrieving key from KeyStore", e);
-        }
+        SecretKey secretKey = loadKey(true);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // Opmode 1 is Cipher.ENCRYPT_MODE, so the returned cipher only encrypts.
+        // Opmode 1 is Cipher.ENCRYPT_MODE, so the returned cipher only encrypts; createDecryptCipher
+        // gives the matching decrypter.
         cipher.init(1, secretKey);
+        return cipher;
+    }
+
+    public Cipher createDecryptCipher(byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Uses the same key as createCipher but never generates one: a fresh key could not
+        // decrypt anything. iv must be the encrypting cipher's getIV().
+        SecretKey secretKey = loadKey(false);
+        if (secretKey == null) {
+            throw new InvalidKeyException("No key in KeyStore to decrypt with");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Opmode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, secretKey, new IvParameterSpec(iv));
         return cipher;
     }
 
